Cancelling a feed load does not reliably silence it. `FeedManager` cancels the running callback from the UI thread when a new feed is requested, while the old load keeps reporting from a background thread. Two things go wrong. The flag may never be seen by that thread. A cancel that arrives just after the entry check still lets completion messages, status text and even a history pop through. A superseded load can then overwrite the list or undo the wrong history entry. Once cancellation has returned, the callback should send nothing further and leave the history alone.

The class has one piece of cancellation state, the `cancelled` field. It is a plain boolean that `cancel()` sets to true. Each of `onCompleteImmediate`, `onMessage` and `onError` reads it once at the top and returns early if it is set. After that check the methods go on to build bundles and call `source.getMessageHandler().sendMessage` one or more times. `onCompleteImmediate` also logs a warning and, for a failed load started with `recordHistory`, calls `popPrevious` on the history system.

Cancellation is used from a different thread than the reporting. The loader replaces its current callback with `currentCallback.cancel()` followed by a new `FeedLoadCallBack`, and that probably happens on the UI thread. The callback methods run on the background task; the comments on `onCompleteImmediate` and `onError` say so.

That gives two separate defects. The first is visibility. `cancelled` is neither volatile nor guarded by a lock, so the Java memory model does not promise that the background thread ever sees the write made on the UI thread. The second is check-then-act. Even when the write is visible, it can land after the early `return` check and before the sends. The method then carries on as if nothing had happened.

The second defect is not only cosmetic. Take a successful load with resultCode 0x01000000 and an empty section. `(0x01000000 & 0x11000000) == 0x01000000` holds, so eventType becomes `loadedMessage` and two messages go out: the completion message and a 10099 status message with the feed title. If the user picks another feed just after the entry check, both still reach the handler, and the activity fills the list from a feed it has already moved away from.

Now take a failing load with resultCode 0x10001011 and recordHistory true. The masked value is 0x10000000, which is not 0x01000000, so the method warns and pops history. If that load has been superseded, the pop probably removes the entry the replacing load recorded, not its own, and the back stack ends up wrong.

The header comment and the javadoc on `cancel()` describe the intended contract: "prevent any further communication with the UI". So the fix should make that contract hold. After `cancel()` returns, nothing else is sent and no history is popped, whatever the background thread is doing at that moment.

I make the flag volatile so the cheap early checks at the top of each method see the write. Volatile alone does not close the window between check and send, so I also add a private final lock object. `cancel()` sets the flag while holding it. A new private helper takes a what code and a Bundle, checks `cancelled` under the same lock, and only then builds the Message and calls `sendMessage`. Because `cancel()` has to acquire that lock, it waits for any send already in progress. Once it returns, every later call to the helper sees true and sends nothing.

Holding a lock around `Handler.sendMessage` is safe because that call only queues the message and returns; it does not run the handler. The UI thread blocks in `cancel()` for at most one enqueue.

An `AtomicBoolean` or a volatile flag on its own, the obvious alternatives, cannot give the "nothing after return" guarantee. The sender would still be able to read false and then be preempted before enqueueing. Only a shared critical section makes cancel wait for a send that has already passed its check.

`onCompleteImmediate` needs more than per-message checks, because the history pop is a side effect tied to the failure message. I compute whether the load succeeded once, into a local, and build the completion bundle outside the lock as before. Then, inside one synchronized block, I re-check `cancelled`, do the warning and the `popPrevious`, send the completion message and, on success, the status message. Everything goes through the helper. Java monitors are reentrant, so calling the helper while already holding the lock is fine. A racing `cancel()` now either happens before the block, and nothing runs, or waits until the whole delivery is done.

Moving the warning and pop after the bundle construction does not reorder anything observable. A null resultCode already throws at the `== 0x10001110` comparison before either, and building a Bundle has no side effect. The status text is still read after the completion message is sent, so a null feed with an empty section still fails at the same point as today.

`onMessage` just switches to the helper. `onError` keeps its order: the early check, `onMessage("Error")`, `ErrorHandler.handleException`, then the error message through the helper. I deliberately do not hold the lock across `handleException`. It may do more than log, and blocking `cancel()` on it from the UI thread would be a poor trade. With each send checked separately, a cancel between the "Error" status and the error message suppresses the latter. That still honours the guarantee, since nothing goes out after `cancel()` returns.

The what codes, bundle keys, values and message order do not change, and the constructor and public method signatures stay as they are. Both callers that construct the class, `MainActivity` and `FeedManager`, keep compiling and get the same messages while the callback is live. The `send` name is new and private. I also rewrite the header comment's last sentence and the field comment so they describe the new guarantee, not the old "returns early" wording.

A test should run `onCompleteImmediate` on a worker thread with a handler whose `sendMessage` blocks on a latch. It should call `cancel()` from another thread while the first send is parked, then release the latch. It should check that `cancel()` did not return before the send finished and that no status message followed. A second test with recordHistory true and a failing code should show that `popPrevious` is never called once `cancel()` has returned first. Further tests should confirm that live callbacks still send exactly the same what codes and bundles for 0x01000000, 0x10001110 and 0x10001011.

@@ -1,8 +1,9 @@
 /*
  * Turns feed load events into messages for the activity's Handler. Each event builds a Bundle and
  * sends a Message whose what code is either fixed or taken from the constructor. Completion
- * messages also carry the URL, the section and the list and section view ids. Once cancel() is
- * called, every method that sends messages returns early.
+ * messages also carry the URL, the section and the list and section view ids. cancel() may be
+ * called from the UI thread while a load reports from a background thread; once it has returned,
+ * no further message is sent and a failed load no longer pops the history.
  */
 package com.cyvotra.android.feed.callback;
 
@@ -34,9 +35,15 @@
     private String section;
     private boolean recordHistory;
     /**
-     * Set once by cancel() and never cleared.
-     */
-    private boolean cancelled = false;
+     * Set once by cancel() and never cleared. Volatile so that a background thread sees it without
+     * taking the lock; every send checks it again while holding sendLock.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Guards cancelled against the sends and the history pop that depend on it.
+     */
+    private final Object sendLock = new Object();
     
     private BaseActivity source;
     
@@ -56,7 +63,11 @@
      * Cancel this callback, prevent any further communication with the UI
      */
     public final void cancel() {
-        cancelled = true;
+        // Taking the lock waits for a delivery already in progress, so nothing is sent after this
+        // method returns.
+        synchronized (sendLock) {
+            cancelled = true;
+        }
     }
     
        
@@ -87,15 +98,9 @@
             eventType = 10008;
         } 
         
-        if ((resultCode & 0x11000000) == 0x01000000) {
+        final boolean loaded = (resultCode & 0x11000000) == 0x01000000;
+        if (loaded) {
             eventType = loadedMessage;
-        } else {
-            LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(resultCode) + "]");
-            // A failed load that was started with recordHistory calls popPrevious on the history
-            // system.
-            if (recordHistory) {
-                SystemManager.getInstance().getHistorySystem().popPrevious();
-            }
         }
         
         Bundle bundle = new Bundle();
@@ -104,21 +109,34 @@
         bundle.putInt("view", listViewId);
         bundle.putInt("section_view", sectionViewId);
         bundle.putInt("result", resultCode);
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = eventType;
-        source.getMessageHandler().sendMessage(msg);
-        
-        // A successful load also sends status text under 10099, the same code onMessage uses.
-        if ((resultCode & 0x11000000) == 0x01000000) {
-            Bundle statusBundle = new Bundle();
-            // With an empty section this reads the feed title, so result must be non-null in that
-            // case.
-            statusBundle.putString("text", this.getFeedTitleText(result));
-            Message statusMsg = new Message();
-            statusMsg.setData(statusBundle);
-            statusMsg.what = 10099;
-            source.getMessageHandler().sendMessage(statusMsg);
+        
+        // The history pop and the sends happen under one lock, so a cancel() racing this thread
+        // either lets all of them through or none. A cancelled load must not pop the entry that
+        // the load replacing it has recorded.
+        synchronized (sendLock) {
+            if (cancelled) {
+                return;
+            }
+            
+            if (!loaded) {
+                LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(resultCode) + "]");
+                // A failed load that was started with recordHistory calls popPrevious on the
+                // history system.
+                if (recordHistory) {
+                    SystemManager.getInstance().getHistorySystem().popPrevious();
+                }
+            }
+            
+            send(eventType, bundle);
+            
+            // A successful load also sends status text under 10099, the same code onMessage uses.
+            if (loaded) {
+                Bundle statusBundle = new Bundle();
+                // With an empty section this reads the feed title, so result must be non-null in
+                // that case.
+                statusBundle.putString("text", this.getFeedTitleText(result));
+                send(10099, statusBundle);
+            }
         }
     }
     
@@ -137,11 +155,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("text", message);
     
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = 10099;
-        
-        source.getMessageHandler().sendMessage(msg);
+        send(10099, bundle);
     }
     
     /**
@@ -158,18 +172,33 @@
 
         ErrorHandler.handleException(exception);
 
-        Message msg = new Message();
-        msg.what = errorMessage;
-
+        // onMessage and send each check cancelled again, so a cancel() arriving in the middle
+        // stops whatever has not been sent yet.
         Bundle bundle = new Bundle();
         bundle.putString("text", Result.getResultDescription(source, resultCode));
         bundle.putInt("result", resultCode);
-        msg.setData(bundle);
-        source.getMessageHandler().sendMessage(msg);
-    }
-
-
-    
+        send(errorMessage, bundle);
+    }
+
+
+    
+    /**
+     * Send a message to the activity's handler unless this callback has been cancelled. The check
+     * and the send happen under sendLock, so once cancel() has returned nothing else goes out.
+     * Handler.sendMessage only queues the message, so holding the lock around it is cheap.
+     */
+    private void send(final int what, final Bundle data) {
+        synchronized (sendLock) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = new Message();
+            msg.setData(data);
+            msg.what = what;
+            source.getMessageHandler().sendMessage(msg);
+        }
+    }
+
     /**
      * Get the status text shown after a successful load
      */
